Leaving a live lesson reports the watch progress as the seconds since it started, including any time the room spent in the background. The player should be able to stop and resume counting around such breaks, so the reported progress reflects only the time actually watched.

Right now `start()` stamps `mStartedAt` with `SystemClock.elapsedRealtime()`. `destroy()` broadcasts `watchProgress` as the whole span from that stamp to now, divided by 1000, or 0 if `start()` never ran. Nothing can interrupt that span. If the screen goes to the background for five minutes, the stand-in player keeps counting. The presenter, which creates the proxy and calls `start`, `resetLivingPlayUI` and `destroy`, has no way to say the user stepped away.

I want two public calls, `pause()` and `resume()`, that the presenter can forward from its lifecycle. Time already watched gets folded into a running total `mWatchedMs` on pause and is kept there. A `mPaused` flag records the state, so `resume()` only restarts the clock after a real pause. I considered just zeroing `mStartedAt` on pause and checking it on resume. But then a `resume()` before `start()` would start counting a lesson that never began, so the flag is clearer. `start()` resets both the total and the flag. A fresh start therefore still counts from zero, as it does today.

On leaving, `destroy()` reports the total plus the current open stretch, but only if the clock is running (started and not paused). The edge cases come out as follows. If it never started, the result is 0, as before. If it started and was never paused, the value matches the old one exactly. A repeated `pause()` is ignored, so time is not added twice. A `pause()` before `start()` does nothing. `isFinish` stays 0. The class comment claims the progress is the seconds since start, and with this feature that is no longer true, so it has to change too.

Take an example. `start()` runs at 0 s, `pause()` at 60 s, `resume()` at 360 s and `destroy()` at 400 s. The present code reports 400, and the new code reports 60 + 40 = 100. If the same lesson is destroyed at 200 s while still paused, the old code says 200 and the new code says 60. A test should pin these two cases down, along with the unpaused case matching the old value.

@@ -15,12 +15,15 @@
 /**
  * Stand-in for the live streaming player (the player engine is not rebuilt): start puts a view
  * with the lesson's title and state into the main container, marks the lesson live and shows the
- * room's content. Leaving reports the watch progress: the seconds since start, not finished.
+ * room's content. Leaving reports the watch progress: the seconds watched since start, leaving
+ * out the time between pause and resume, not finished.
  */
 public class DuiaLivingKitProxy {
     private final Context mContext;
     private final ViewBuilder mViewBuilder;
     private long mStartedAt;
+    private long mWatchedMs;
+    private boolean mPaused;
 
     public DuiaLivingKitProxy(Context context, ViewBuilder viewBuilder) {
         mContext = context;
@@ -29,6 +32,8 @@
 
     public void start() {
         mStartedAt = SystemClock.elapsedRealtime();
+        mWatchedMs = 0;
+        mPaused = false;
         LivingVodBean bean = LVDataTransfer.getInstance().getLvData();
         if (mViewBuilder.getContainerMain().getChildCount() == 0) {
             TextView player = new TextView(mContext);
@@ -51,9 +56,32 @@
         mViewBuilder.getContainerControl().setToggleTypeView(0);
     }
 
+    /**
+     * The room goes to the background: stop counting the watch progress until resume.
+     */
+    public void pause() {
+        if (mStartedAt == 0 || mPaused) {
+            return;
+        }
+        mWatchedMs += SystemClock.elapsedRealtime() - mStartedAt;
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mStartedAt = SystemClock.elapsedRealtime();
+        mPaused = false;
+    }
+
     public void destroy() {
+        long watched = mWatchedMs;
+        if (mStartedAt != 0 && !mPaused) {
+            watched += SystemClock.elapsedRealtime() - mStartedAt;
+        }
         Intent seen = new Intent(LivingBroadcastElement.OutSideAction.BROADCAST_ACTION_SEEOUT_LIVE);
-        seen.putExtra("watchProgress", mStartedAt == 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - mStartedAt) / 1000));
+        seen.putExtra("watchProgress", (int) (watched / 1000));
         seen.putExtra("isFinish", 0);
         mContext.sendBroadcast(seen);
     }
